The Unity interstitial does not behave like the Facebook one. It puts up the loading dialog, then dismisses it and opens the next screen straight away. If the ad is ready, it plays over the new screen. If it is not ready, nothing is shown for that tap. Closing an ad never leads anywhere.

The Unity path should work the way the Facebook path does. Keep the loading dialog up while an ad is being fetched. Show the ad as soon as it is ready. Open the next screen only after the ad closes.

The user must never be stuck. If no ad arrives within a short time, or Unity reports an error, move on. The Intent must be started exactly once per call.

Today `showUnityInters` runs in a straight line. It builds a non-cancellable `Dialog` from `R.layout.loading` and shows it. It checks `UnityAds.isReady` for `Cons.listUnity.get(2)`, then calls either `UnityAds.show` or `UnityAds.load`. Then it dismisses the dialog and calls `context.startActivity(intent)`. All of this happens in one synchronous pass, so the dialog is gone in the same frame it appeared.

The interstitial is either launched on top of the activity the Intent is about to start, or it is only requested. The doc comment says as much ("without waiting for the ad to close"). That is the weakness. It is also inconsistent with `showIntersFb`, which keeps the dialog up until `onInterstitialDismissed` or `onError` and starts the Intent from exactly one of those callbacks.

Here is a concrete case: a user taps through in `FirstActivity` with only Unity enabled. If the placement is not ready, `UnityAds.load` is called, the dialog is dismissed, and the Intent starts at once. No ad is shown on that tap; the load only benefits a later tap. If the placement is ready, `UnityAds.show` is called and `startActivity` follows immediately. The ad and the new activity then race, and the user lands on the new screen with no link between closing the ad and moving on.

What I want instead is an asynchronous flow. The dialog stays up. If the placement is ready, it is shown right away. If not, a load is requested and the ad is shown as soon as Unity reports it ready. The Intent starts when Unity reports the ad finished.

There must also be an exit that does not depend on an ad ever arriving. This can happen when the SDK has not finished initializing, when there is no fill, or when the network is down. So I give the wait a fixed timeout and also give up on any Unity error. Whichever of finish, error or timeout comes first dismisses the dialog and starts the Intent. Everything after that is ignored.

For the callbacks I use the Unity Ads listener interface that goes with the API this class already calls. The class uses `isReady`, `load(String)` and `show(Activity, String)`, so `IUnityAdsListener` registered through `UnityAds.addListener` and `UnityAds.removeListener` is the matching mechanism. Its methods are `onUnityAdsReady`, `onUnityAdsStart`, `onUnityAdsFinish` and `onUnityAdsError`.

That listener is global: it sees events for every placement. That includes the banner placement and whatever `bannerAds` preloads. So each flow registers itself only while it runs, compares the placement id before acting, and unregisters when it finishes. Otherwise flows from earlier taps would pile up, and a late finish event could start a stale Intent a second time.

I considered keeping this as local variables and anonymous classes inside `showUnityInters`, the way `showIntersFb` does. The state makes that awkward. There are two flags, `showing` and `finished`, plus a timeout `Runnable` that must be cancellable, plus a listener that must remove itself. The Java lambda and inner-class rules would push me towards single-element arrays. A small private static nested class with named fields reads better and keeps `showUnityInters` short. It stays private, so nothing callers use changes.

Timing goes through a `Handler` on `Looper.getMainLooper()`, which needs the `android.os.Handler` and `android.os.Looper` imports. I also post every listener event onto that handler rather than acting on it inline. Unity probably delivers these callbacks on the main thread already. Posting anyway means the flags are only ever touched on one thread, and dialog dismissal and `startActivity` always happen on the UI thread. `start()` itself is called from the activity, so it is already on the main thread.

For the timeout I pick 5000 ms as a private constant, `UNITY_LOAD_TIMEOUT_MS`. That is long enough for a cached or quick load and short enough that a user staring at the loading dialog is not abandoned. The timer is only armed when the placement was not ready. It is cancelled the moment `show()` runs, because once the ad is on screen its length is up to the user. From then on only `onUnityAdsFinish` (or an error) moves the flow along.

The edge cases are mostly about ordering:
- Ready arrives after the timeout: `show()` sees `finished` and does nothing, so no ad pops up over the next screen.
- Ready arrives twice: the `showing` flag blocks a second `UnityAds.show`.
- A finish event for another placement is filtered out by the id check.
- An error arrives while the ad is up: the flow finishes and moves on rather than risk hanging. Unity errors are not tied to a placement in this interface, so this is the safe side.
- Finish and error both arrive: the `finished` guard keeps `startActivity` to exactly one call.

The examples under the new lines look like this. Placement ready: the dialog shows, `UnityAds.show` runs, and the Intent starts only when `onUnityAdsFinish` arrives for that placement id. Placement not ready and the load succeeding after, say, two seconds: the dialog stays up, the ad is shown, and the Intent starts after it closes. Placement not ready and nothing arriving: after 5000 ms the timeout dismisses the dialog and starts the Intent, once.

The dispatch in `showInters` is untouched. Callers such as `FirstActivity` and `RecyclerActivity` still call `Ads.showInters(activity, activity, i)` and still get the Intent started by the ad code. The only difference they notice is that, with Unity, it now happens after the ad rather than before it. The both-flags-false case still does nothing, as documented, so callers that start the Intent themselves in that case are unaffected.

The preload in `bannerAds` still makes sense: it makes the ready path more likely. I only reword its comment so it no longer describes the old immediate-show behaviour. The class header and the `showUnityInters` doc comment also get updated, since the latter currently states the opposite of the new behaviour.

A test should pin down that the Intent is started exactly once in each path: ready then finish, load then ready then finish, timeout with no events, error, and a late ready after the timeout. It should also check that events for a different placement id neither show nor finish anything. The existing test covers only the native ad, so these would be new cases. They probably need the Unity static calls stubbed, and the main looper advanced past 5000 ms.

@@ -5,7 +5,7 @@
  * interstitial. When both flags are set, the banner and interstitial paths use only the Facebook
  * branch. `inialiseAds` is called before the other methods so the SDKs are ready. The interstitial
  * helpers cover the screen with a non-cancellable loading dialog and start the caller's Intent
- * once their flow ends.
+ * once their flow ends: after the ad is closed, or when no ad can be shown.
  */
 package com.selneto.capilano;
 
@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,15 @@
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdListener;
 import com.facebook.ads.NativeAdView;
+import com.unity3d.ads.IUnityAdsListener;
 import com.unity3d.ads.UnityAds;
 import com.unity3d.services.banners.BannerView;
 import com.unity3d.services.banners.UnityBannerSize;
 
 public class Ads {
+    /** How long the Unity interstitial flow waits for a placement that is not ready yet. */
+    private static final long UNITY_LOAD_TIMEOUT_MS = 5000;
+
     /**
      * Initializes every enabled SDK, so both can be active at once. `Cons.UNITYTEST` is passed as
      * Unity's test-mode argument.
@@ -58,7 +64,7 @@
         }else if (Cons.UNITY){
             BannerView bottomBanner = new BannerView(activity, Cons.listUnity.get(1), new UnityBannerSize(320, 50));
             // Also starts loading the interstitial placement, so a later `showUnityInters` may
-            // find it ready.
+            // find it ready and show it without waiting for a load.
             UnityAds.load(Cons.listUnity.get(2));
             bannerContainer.addView(bottomBanner);
             bottomBanner.load();
@@ -77,9 +83,11 @@
     }
 
     /**
-     * Shows the interstitial only if it is already ready; otherwise it only requests a load for a
-     * later call. In both cases the dialog is dismissed and the Intent started right away, without
-     * waiting for the ad to close.
+     * Shows the interstitial right away if it is ready; otherwise requests a load and shows it as
+     * soon as Unity reports it ready. The dialog stays up until the ad finishes, and the Intent is
+     * started only then. If the placement is not ready within `UNITY_LOAD_TIMEOUT_MS`, or Unity
+     * reports an error, the flow gives up. In every case the dialog is dismissed and the Intent
+     * started exactly once.
      */
     private static void showUnityInters(Activity activity, Context context, Intent intent){
         Dialog dialog = new Dialog(context);
@@ -88,16 +96,8 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
 
-        if (UnityAds.isReady(Cons.listUnity.get(2))) {
-            UnityAds.show(activity, Cons.listUnity.get(2));
-        } else {
-            UnityAds.load(Cons.listUnity.get(2));
-        }
-
-        if (dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        context.startActivity(intent);
+        UnityIntersFlow flow = new UnityIntersFlow(activity, context, intent, dialog, Cons.listUnity.get(2));
+        flow.start();
     }
 
     /**
@@ -189,4 +189,110 @@
             }
         }).build());
     }
+
+    /**
+     * Drives one Unity interstitial request from the loading dialog to the next screen. Unity
+     * reports through a global listener, so each flow registers itself only while it runs and
+     * ignores events for other placements. All state changes happen on the main thread.
+     */
+    private static final class UnityIntersFlow implements IUnityAdsListener {
+        private final Activity activity;
+        private final Context context;
+        private final Intent intent;
+        private final Dialog dialog;
+        private final String placementId;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.d(Cons.TAG, " Unity interstitial not ready in time " + placementId);
+                finish();
+            }
+        };
+        private boolean showing = false;
+        private boolean finished = false;
+
+        UnityIntersFlow(Activity activity, Context context, Intent intent, Dialog dialog, String placementId) {
+            this.activity = activity;
+            this.context = context;
+            this.intent = intent;
+            this.dialog = dialog;
+            this.placementId = placementId;
+        }
+
+        void start() {
+            UnityAds.addListener(this);
+            if (UnityAds.isReady(placementId)) {
+                show();
+            } else {
+                handler.postDelayed(timeout, UNITY_LOAD_TIMEOUT_MS);
+                UnityAds.load(placementId);
+            }
+        }
+
+        private void show() {
+            if (showing || finished) {
+                return;
+            }
+            showing = true;
+            handler.removeCallbacks(timeout);
+            UnityAds.show(activity, placementId);
+        }
+
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(timeout);
+            UnityAds.removeListener(this);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            context.startActivity(intent);
+        }
+
+        @Override
+        public void onUnityAdsReady(String id) {
+            if (!placementId.equals(id)) {
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    show();
+                }
+            });
+        }
+
+        @Override
+        public void onUnityAdsStart(String id) {
+            Log.d(Cons.TAG, " onUnityAdsStart " + id);
+        }
+
+        @Override
+        public void onUnityAdsFinish(String id, UnityAds.FinishState result) {
+            if (!placementId.equals(id)) {
+                return;
+            }
+            Log.d(Cons.TAG, " onUnityAdsFinish " + result);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        }
+
+        @Override
+        public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
+            Log.d(Cons.TAG, " onUnityAdsError " + message);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        }
+    }
 }
